The temperature axis of the finger-temperature curve is fitted to readings that never appear on the chart. A reading replaced by a later one on the same day still widens the axis, and so do records from long before the 60 days shown, so the visible curve is squeezed for no apparent reason. The axis should follow only the readings that shape the visible curve, including a line that enters from just before the first day. If fewer than two such readings are usable, the default axis should appear. The curve's days and the empty message should stay as they are.

The composable derives two things from `fingerTemps`: the axis in `minAndMax` and the per-day entries in `fingerTempInfo`. They start from different sets of readings. `getFingerTempAxis` receives every record, mapped to the displayed unit, while `getFingerTempInfo` first walks the list backwards and removes each record that has a later one with the same `datetime`. The axis therefore sees readings that the curve has already discarded.

The second gap is age. The chart shows 60 days starting at `startDatetime`, but neither remembered block looks at that value. A record from months ago goes into `getFingerTempAxis` with the same weight as last night's record. If the caller passes a longer history, which the parameter type allows, one old low reading can stretch the axis although no column shows its day.

A same-day case shows the first gap. Take Celsius records shown in Celsius: day D has 3400 and later 3620, and day D+1 has 3650, in hundredths of a degree. Assuming all three lie in the accepted range, `sleepTemps` today is 3400, 3620 and 3650, so `minValue` is 3400 and `maxValue` is 3650. The curve only has dots for 3620 and 3650. The axis has to cover a spread of 250 when the drawn dots differ by 30.

With one reading per day chosen before the axis is fitted, `temps` holds 3620 and 3650, so `minValue` becomes 3620 and `maxValue` stays 3650. The KDoc says that max − min always equals 4 × step, so a tighter spread can probably use the smaller step, and the same dots are then further apart on the chart.

For the age gap, suppose there is 3400 from 80 days ago, 3610 from 70 days ago, and then 3620 and 3650 inside the window. Today the minimum is again 3400. After the change the 3400 record is gone and the axis is fitted to 3610, 3620 and 3650. The 3610 record stays on purpose, even though its own day is not shown.

That last point is the one that needs care. The days between two records are filled with interpolated entries, so the line from the last record before the window to the first record inside it can cross the first visible columns. If I dropped that record, this piece of line would disappear. If I kept it for the curve but hid it from the axis, its temperature could be clamped to a narrower axis and the visible slope would be wrong. So the rule is to keep the last record before `startDatetime` and everything after it, and to drop only what is older.

I considered filtering by date inside `getFingerTempAxis` alone, but that function takes plain integers and would need the days as well. It would also leave two separate definitions of which readings count, and that is exactly how the two results drifted apart. A single selection step in front of both is simpler: `getVisibleRecords` returns the records, and the axis and the curve both start from its result.

The selection itself is small. A record survives if it is the last in the list or if the next record has a different `datetime`. For input grouped by day this keeps the same records as the backward removal loop, namely the latest of each day. Then `indexOfLast` finds the last record before the window. If there is none, the index is -1, and `coerceAtLeast(0)` turns the drop into a no-op. This relies on ascending day order, which the KDoc of `getFingerTempInfo` already expects.

The unit conversion currently exists twice, once in the mapping for the axis and once in `getFingerTempInfo`. Since the aim is that the axis is fitted to exactly the values that get drawn, I want one place that produces them. I move the expression unchanged into `toDisplayTemp`, together with the comment that explains the condition, so rounding and results stay the same for each record.

`startDatetime` has to be known before the axis is computed, so its declaration moves up from inside the chart's `Box` to just before the selection. Today it is remembered with `fingerTempInfo` as key, but its value comes only from `startTime`, so the key adds nothing, and it would be circular once the info depends on the window. The columns can keep reading it under the same name, because the new declaration is in the enclosing scope.

Null and empty input now end in one place. `getVisibleRecords` returns an empty list for both, so `getFingerTempAxis` and `getFingerTempInfo` can take non-null lists and the `?: emptyList()` fallback is no longer needed. `getFingerTempInfo` still returns early on an empty list. Non-empty input always leaves at least one record, even if every record is older than the window, so `fingerTempInfo` is empty in the same cases as today and the empty message should not appear in new ones.

One consequence is intended and worth stating. Two readings on a single day currently count as two values, so `sleepTemps.size > 1` holds and the axis is fitted for a chart with one dot. Afterwards only one value is left and the default axis applies, which matches the existing comment that fewer than two in-range readings leave the default axis. The same happens when all records lie before the window, because only the last of them is kept.

Comments have to follow as well. The file header says that `getFingerTempInfo` collapses the records to one entry per day, which will no longer be true, and the KDoc of that function says it returns null for null or empty input. I also describe in the composable's KDoc which records count, because a caller passing a long history should know that older ones are ignored.

A test should pin down the selection first: the later of two same-day records wins, the last record before the window stays, older ones go, a list entirely before the window keeps one record, and null gives an empty list. For the axis, I would check that adding a superseded 3400 on day D, or a 3400 record older than the last one before the window, leaves the result for 3620 and 3650 unchanged. These functions are private to the file, so such tests need either wider visibility or a check through the rendered labels, and I leave that choice for when tests are written.

@@ -1,9 +1,10 @@
 /*
  * Draws a card with a scrollable finger-temperature curve covering 60 days, with a date-range
- * label and a column of temperature labels on the right. Raw ring records are first converted to
- * the unit the user displays. getFingerTempAxis then picks the axis bounds and step.
- * getFingerTempInfo collapses the records to one entry per day, clamps them to that axis and fills
- * the days between records with interpolated entries. Each LazyRow column looks up its own day in
+ * label and a column of temperature labels on the right. getVisibleRecords first reduces the raw
+ * ring records to one per day and drops those too old to shape the visible curve. The axis and the
+ * curve both use this list, converted to the unit the user displays. getFingerTempAxis picks the
+ * axis bounds and step from it. getFingerTempInfo clamps the records to that axis and fills the
+ * days between records with interpolated entries. Each LazyRow column looks up its own day in
  * that list and draws its share of the line, plus any dot and markers. Temperatures are kept as
  * whole hundredths of a degree throughout. The guide lines and the label column share one 30dp
  * vertical grid, so each label sits on its guide line.
@@ -88,9 +89,10 @@
 const val SLEEP_TEMPERATURE_MAX_C = 3750
 
 /**
- * fingerTemps may mix units and is expected to be ordered and grouped by day. ovulationTime holds
- * day values that are compared with the same kind of value as the records' datetime. A null
- * clickMore makes the header taps do nothing.
+ * fingerTemps may mix units and is expected to be ordered and grouped by day. The latest record of
+ * a day stands for that day, and records too old to shape the visible curve are ignored.
+ * ovulationTime holds day values that are compared with the same kind of value as the records'
+ * datetime. A null clickMore makes the header taps do nothing.
  */
 @Composable
 fun FingerTempCurveView(
@@ -189,30 +191,29 @@
                 mutableStateOf(Utils.isUnitCentigrade(context))
             }
 
-            // The condition (unit != FAHRENHEIT) != isCelsius is true exactly when a Celsius
-            // record is shown in Fahrenheit or a Fahrenheit record in Celsius. Only those records
-            // are scaled from hundredths, converted and rounded back.
-            val minAndMax by remember(fingerTemps, isCelsius) {
+            // The day of startTime, so the 60 days run from the label's first day to today.
+            // Without data no day matches and only the empty message is visible.
+            val startDatetime = remember {
+                TimeUtil.getDateTime(startTime.value.toTimestamp())
+            }
+
+            // The axis and the curve both start from this list, so a reading that has no
+            // influence on the visible curve cannot stretch the axis.
+            val visibleRecords = remember(fingerTemps, startDatetime) {
+                getVisibleRecords(fingerTemps, startDatetime)
+            }
+
+            val minAndMax by remember(visibleRecords, isCelsius) {
                 mutableStateOf(
-                    getFingerTempAxis(fingerTemps?.map {
-                        if (it.unit != TemperatureUnit.FAHRENHEIT.value != isCelsius) {
-                            if (isCelsius) {
-                                (Utils.convertFahrToCelsius(it.temperature / 100.0) * 100).roundToInt()
-                            } else {
-                                (Utils.convertCelsiusToFahr(it.temperature / 100.0) * 100).roundToInt()
-                            }
-                        } else {
-                            it.temperature
-                        }
-                    }, isCelsius)
+                    getFingerTempAxis(visibleRecords.map { it.toDisplayTemp(isCelsius) }, isCelsius)
                 )
             }
 
             // Keyed on minAndMax as well, because every record temperature is clamped to that
             // axis.
-            val fingerTempInfo by remember(fingerTemps, isCelsius, minAndMax) {
+            val fingerTempInfo by remember(visibleRecords, isCelsius, minAndMax) {
                 mutableStateOf(
-                    getFingerTempInfo(fingerTemps, isCelsius, minAndMax[0], minAndMax[1]) ?: emptyList()
+                    getFingerTempInfo(visibleRecords, isCelsius, minAndMax[0], minAndMax[1])
                 )
             }
 
@@ -252,11 +253,6 @@
                     }
                 }
 
-                val startDatetime by remember(fingerTempInfo) {
-                    // The day of startTime, so the 60 days run from the label's first day to
-                    // today. Without data no day matches and only the empty message is visible.
-                    mutableStateOf(TimeUtil.getDateTime(startTime.value.toTimestamp()))
-                }
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -430,10 +426,45 @@
 }
 
 /**
- * Returns [min, max, step]. Every branch keeps max − min equal to 4 × step, so the five labels
- * land exactly on the first and last guide lines and the three between them.
- */
-private fun getFingerTempAxis(temps: List<Int>?, isCelsius: Boolean): MutableList<Int> {
+ * Returns the records that shape the curve from the day startDatetime onward, at most one per day.
+ * Expects the input in ascending day order and returns an empty list for null or empty input.
+ */
+private fun getVisibleRecords(list: List<RingTemperatureModel>?, startDatetime: Int): List<RingTemperatureModel> {
+    if (list.isNullOrEmpty()) return emptyList()
+    // keep only the latest record of each day
+    val dayRecords = list.filterIndexed { index, item ->
+        index == list.size - 1 || item.datetime != list[index + 1].datetime
+    }
+    // The last record before the window stays, because the line from it to the next record runs
+    // into the window. Everything older is dropped. An index of -1 means there is no such record.
+    val lastBeforeWindow = dayRecords.indexOfLast { it.datetime < startDatetime }
+    return dayRecords.drop(lastBeforeWindow.coerceAtLeast(0))
+}
+
+/**
+ * Returns the temperature in hundredths of a degree of the displayed unit.
+ */
+private fun RingTemperatureModel.toDisplayTemp(isCelsius: Boolean): Int {
+    // The condition (unit != FAHRENHEIT) != isCelsius is true exactly when a Celsius record is
+    // shown in Fahrenheit or a Fahrenheit record in Celsius. Only those records are scaled from
+    // hundredths, converted and rounded back.
+    return if (unit != TemperatureUnit.FAHRENHEIT.value != isCelsius) {
+        if (isCelsius) {
+            (Utils.convertFahrToCelsius(temperature / 100.0) * 100).roundToInt()
+        } else {
+            (Utils.convertCelsiusToFahr(temperature / 100.0) * 100).roundToInt()
+        }
+    } else {
+        temperature
+    }
+}
+
+/**
+ * Returns [min, max, step] for the readings that shape the visible curve. Every branch keeps
+ * max − min equal to 4 × step, so the five labels land exactly on the first and last guide lines
+ * and the three between them.
+ */
+private fun getFingerTempAxis(temps: List<Int>, isCelsius: Boolean): MutableList<Int> {
     var minTem = if (isCelsius) SLEEP_TEMPERATURE_MIN_C else SLEEP_TEMPERATURE_MIN_F
     val minTempExcept = if (isCelsius) SLEEP_TEMPERATURE_MIN_C else SLEEP_TEMPERATURE_MIN_F
     var maxTem = if (isCelsius) SLEEP_TEMPERATURE_MAX_C else SLEEP_TEMPERATURE_MAX_F
@@ -442,8 +473,8 @@
     val stepExcept = if (isCelsius) 100 else 200
     // Readings outside the sleep range neither widen nor narrow the axis. Fewer than two in-range
     // readings leave the default axis.
-    val sleepTemps = temps?.filter { it in minTempExcept..maxTempExcept }
-    if(!sleepTemps.isNullOrEmpty() && sleepTemps.size > 1) {
+    val sleepTemps = temps.filter { it in minTempExcept..maxTempExcept }
+    if(sleepTemps.size > 1) {
         val minValue = sleepTemps.minOrNull() ?: 0
         val maxValue = sleepTemps.maxOrNull() ?: 0
         if (isCelsius) {
@@ -483,33 +514,13 @@
 }
 
 /**
- * Returns null for null or empty input. Otherwise it returns one entry per day from the first to
- * the last record, and expects records in ascending day order.
- */
-private fun getFingerTempInfo(list: List<RingTemperatureModel>?, isCelsius: Boolean, minTem: Int, maxTem: Int): List<FingerTempInfo>? {
-    if (list.isNullOrEmpty()) return null
-    val lastList = list.toMutableList()
-    var tempData: RingTemperatureModel? = null
-    // keep only the latest record of each day
-    for (i in lastList.size - 1 downTo 0) {
-        val item = lastList[i]
-        if (tempData != null && item.datetime == tempData.datetime) {
-            lastList.removeAt(i)
-        } else {
-            tempData = item
-        }
-    }
-    val tempList = lastList.map {
-        val fingerTemp =
-            if (it.unit != TemperatureUnit.FAHRENHEIT.value != isCelsius) {
-                if (isCelsius) {
-                    (Utils.convertFahrToCelsius(it.temperature / 100.0) * 100).roundToInt()
-                } else {
-                    (Utils.convertCelsiusToFahr(it.temperature / 100.0) * 100).roundToInt()
-                }
-            } else {
-                it.temperature
-            }
+ * Returns an empty list for empty input. Otherwise it returns one entry per day from the first to
+ * the last record, and expects at most one record per day, in ascending day order.
+ */
+private fun getFingerTempInfo(records: List<RingTemperatureModel>, isCelsius: Boolean, minTem: Int, maxTem: Int): List<FingerTempInfo> {
+    if (records.isEmpty()) return emptyList()
+    val tempList = records.map {
+        val fingerTemp = it.toDisplayTemp(isCelsius)
         // temp is clamped to the axis so the dot stays inside the chart, while actual keeps the
         // unclamped value.
         FingerTempInfo(
